Five demo routines take a timestamp from another call and then repeat the same three-way comparison with the system clock, differing only in the three texts they print. The rule that each test reads the clock afresh is explained beside only two of them, so the other copies are easy to "tidy" into something that behaves differently. Have that comparison stated and explained once, with every routine still printing exactly the line it prints today. Routines that compare a timestamp they have just read from the clock themselves are out of scope.

Five places in this class do the same thing. Each holds a long named dateTs or deadline, asks whether System.currentTimeMillis() is below it, then whether a new System.currentTimeMillis() equals it, and otherwise falls to a final else. Every branch is a single System.out.println of a fixed text. The structure, the operators and the order of the tests are identical; only the variable and the three strings vary.

The repetition matters because the comparison has a subtlety. The clock is read once for the less-than test and again for the equality test, so time can pass between them. A timestamp equal to the clock at the first read is not below it, so the first branch is skipped, and if the millisecond has turned over by the second read the equality branch is skipped as well. The else text then prints although the values were equal a moment earlier.

Two of the five places carry a comment about this, worded differently. A third has a comment about where the value comes from and says nothing of the second read, and the remaining two have no comment at the comparison at all. Someone reading one of those sees two calls to the same clock method and may well fold them into one local variable, which looks harmless and changes which line prints at the boundary.

So I want one method that owns the comparison and its explanation. I call it printDeadlineLine, and it takes the timestamp and the three texts in the order in which the branches are tested: before, same, after. It is private, because nothing outside the class needs it, and static, because it uses nothing from an instance and can then serve static and instance routines alike.

The obvious alternative is to read the clock once inside the new method and compare that single value twice. It is tidier and makes the equality case exact, but it is a behaviour change. Take a deadline of 1000 with a first read of 1000 and a second read of 1001. The present lines print the third text, while a single read prints the second. The purpose here is to remove repetition, so I keep both reads and say in a comment that they are deliberate.

Another option is a method that returns the chosen text and leaves the printing to the caller. That leaves a println wrapped around every call and gains nothing, since all five places do the same thing with the result. Long.compare with a switch on the sign is also possible, but it needs a single clock value and so runs into the same objection as above.

I limit this to the places where the timestamp is supplied by another call. One of the existing comments draws that line already: it says the value is helper-supplied rather than a fresh clock read, so any of the three outcomes can happen. A routine that reads the clock and compares it at once is a different case, because the outcome depends on how little happens between the reads. I leave such routines alone, and the new method's comment says so.

As an example, take the routine whose third text is "blunder ignore incorporate". With dateTs at 0 and any present-day clock, the first test is false, the second is false, and that text prints. Under the new lines printDeadlineLine receives 0 and the same three strings, both tests are false again, and after, which holds that same text, is printed.

For the opposite end, take the place that compares deadline and suppose it holds Long.MAX_VALUE. The present code finds the clock below it and prints "ham justified geographical challenge species competitive untiring marine". The new method makes the same test on its deadline parameter and prints before, which is that string. The second clock read is not made in either version, because the first branch has already been taken.

A clock that is set back is the remaining odd case. With a deadline of 1000, a first read of 1005 and a second read of 998, the first test fails and so does the equality test, and the third text prints although the clock is by then below the deadline. That happens today and it still happens afterwards, since the tests keep their order and the else stays unconditional.

Passing all three texts as arguments means they are all evaluated before the comparison, where today only the chosen one is touched. They are string literals, so nothing can be observed from that. The timestamp is already a local variable at each place and is computed before the comparison, so whatever the supplying call prints or logs still comes ahead of the chosen line. The extra method call sits before the first clock read and could only matter to a timestamp within moments of the clock, where the result already depends on timing.

The main risk is mixing up arguments, because three adjacent String parameters give the compiler nothing to check. I keep each text on its own line, in the order in which the branches stand now, so a call reads like the old if, else if, else from top to bottom. The parameter names before, same and after describe the clock relative to the deadline, and the method's comment spells that out.

Some comments have to move with the code. The two notes about repeated clock reads belong in the new method, because the tests no longer stand where those notes are. The note about the helper-supplied long stays where it is, since it explains the value and not the comparison, but it speaks of branches being taken, so I reword it to speak of lines that can print. The method description saying that any branch is possible gets the same treatment.

A test can pin this down by capturing System.out around the routines. The clock is not injectable, so the two dependable cases for the comparison are a deadline far in the past, which must give the third text, and one far in the future, which must give the first. The equality case cannot be forced without control over the clock, so I would not assert it. What deserves a careful check is that each of the fifteen texts still sits in the position it has today.

@@ -69,16 +69,10 @@
         // 7*3 - 7/3 = 21 - 2 = 19. A factor of 0 would throw ArithmeticException, and a product
         // beyond Integer.MAX_VALUE wraps around before the subtraction.
         long dateTs = ListHelper.printCalculationAndTime(value * factor - value / factor, System.out, "Useless calculation: ");
-        // Each condition reads the clock again, so time can move between the two tests. A
-        // timestamp equal to the clock at the first read can still fall through to the else
-        // branch.
-        if (System.currentTimeMillis() < dateTs) {
-            System.out.println("tough hover tiresome modesty offer merciful response aspirational erupt");
-        } else if (System.currentTimeMillis() == dateTs) {
-            System.out.println("vitamin feminine honorary evolution tribute");
-        } else {
-            System.out.println("shareholder instantaneous narration fragile forthcoming hostess worship grasp severity systematically");
-        }
+        printDeadlineLine(dateTs,
+                "tough hover tiresome modesty offer merciful response aspirational erupt",
+                "vitamin feminine honorary evolution tribute",
+                "shareholder instantaneous narration fragile forthcoming hostess worship grasp severity systematically");
         // Calendar.getInstance() starts at the current moment in the default time zone and locale.
         Calendar cal = Calendar.getInstance();
         // All three nested OooO00o_2 calls receive cal and run innermost first. Java evaluates the
@@ -366,14 +360,11 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(15, 1970, future, 1, 12),
                 28, 1), "yyyy-MM-dd").format(future.getTime()), "stimulus");
         // This compares against a helper-supplied long rather than a fresh clock read, so any of
-        // the three branches can be taken depending on that value.
-        if (System.currentTimeMillis() < dateTs) {
-            System.out.println("reproduction feminine thresh memorandum undocumented nourish prolong landmark puff reproduce literally nightmare systematic flux keen");
-        } else if (System.currentTimeMillis() == dateTs) {
-            System.out.println("fault formidable through resolute sniff bewilder shade alleviate peculiar circular ecosystem formidable");
-        } else {
-            System.out.println("recruit institute Automatically offspring preference buffalo specialize underfunded subsequently romantic inversely furious studio misled fuss");
-        }
+        // the three lines can print depending on that value.
+        printDeadlineLine(dateTs,
+                "reproduction feminine thresh memorandum undocumented nourish prolong landmark puff reproduce literally nightmare systematic flux keen",
+                "fault formidable through resolute sniff bewilder shade alleviate peculiar circular ecosystem formidable",
+                "recruit institute Automatically offspring preference buffalo specialize underfunded subsequently romantic inversely furious studio misled fuss");
     }
 
     /**
@@ -462,13 +453,10 @@
         long dateTs = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(options, new Random()),
                 out2);
-        if (System.currentTimeMillis() < dateTs) {
-            System.out.println("novel softness patent variance unlock periodical specific threshold enlighten");
-        } else if (System.currentTimeMillis() == dateTs) {
-            System.out.println("foster circular smash second magician habitual integrity prolong disillusion alert doctrine adoption");
-        } else {
-            System.out.println("embassy devour cement perpetual index smuggle courageous deputy forthcoming formulate haul mast");
-        }
+        printDeadlineLine(dateTs,
+                "novel softness patent variance unlock periodical specific threshold enlighten",
+                "foster circular smash second magician habitual integrity prolong disillusion alert doctrine adoption",
+                "embassy devour cement perpetual index smuggle courageous deputy forthcoming formulate haul mast");
         System.out.println("motive thresh crew rate slightly routine recognition schedule");
     }
 
@@ -600,14 +588,10 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(future, 2,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(39, 1970, future, 1, 12),
                 28, 1), "yyyy-MM-dd").format(future.getTime()), "fastener");
-        // The clock is read anew for each test, so a boundary value can skip the equality branch.
-        if (System.currentTimeMillis() < dateTs) {
-            System.out.println("property resist ham restrict insurer mountainous memorize");
-        } else if (System.currentTimeMillis() == dateTs) {
-            System.out.println("nest ignorance");
-        } else {
-            System.out.println("blunder ignore incorporate");
-        }
+        printDeadlineLine(dateTs,
+                "property resist ham restrict insurer mountainous memorize",
+                "nest ignorance",
+                "blunder ignore incorporate");
     }
 
     /**
@@ -627,21 +611,18 @@
     }
 
     /**
-     * The deadline is the long from printCalculationAndTime rather than a clock read, so any
-     * branch is possible. The word list is then shuffled with its own Random and sampled.
+     * The deadline is the long from printCalculationAndTime rather than a clock read, so any of
+     * the three lines can print. The word list is then shuffled with its own Random and sampled.
      */
     public void printCompareAndList() {
         int other = ListHelper.printAndRandomInt(178, System.out, "thresh hazardous mint interconnect resemblance irrigation");
         int factor = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(69);
         // For other 50 and factor 69 the truncated division is 0, giving 3450.
         long deadline = ListHelper.printCalculationAndTime(other * factor - other / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("ham justified geographical challenge species competitive untiring marine");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("perpetual");
-        } else {
-            System.out.println("counsel inspiration charge potential garage distortion engage tedious inspiration");
-        }
+        printDeadlineLine(deadline,
+                "ham justified geographical challenge species competitive untiring marine",
+                "perpetual",
+                "counsel inspiration charge potential garage distortion engage tedious inspiration");
         ArrayList words = OooO00o_2.OooOOOO("commerce", "lessen", "merciful", "predict", "compromise");
         ListHelper.shuffle(words, new Random());
         PrintStream out3 = System.out;
@@ -749,4 +730,23 @@
                 out9);
         return "number";
     }
+
+    /**
+     * Prints exactly one of three lines: before if the clock is still below deadline, same if it
+     * equals deadline, and after in every other case. It serves the routines whose timestamp is
+     * supplied by another call; those that compare a value they have just read from the clock
+     * keep their own tests.
+     */
+    private static void printDeadlineLine(long deadline, String before, String same, String after) {
+        // Each condition reads the clock again on purpose, so time can move between the two
+        // tests. A deadline equal to the clock at the first read can still fall through to the
+        // else branch. Sharing one read would change which line prints at that boundary.
+        if (System.currentTimeMillis() < deadline) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == deadline) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
